The code that builds the challenge options writes out the same steps three times: create an option, set its type, mask the contact detail, write the sentence, add it to the list. The two email branches differ only in the address and the type string. The rule for offering SMS is one long condition whose two length limits sit on either side of the mobile device check. Restructure this so each wording and the phone length rule live in one place. The options offered, their order, type strings, descriptions and the resulting status must stay exactly as they are.

The method fills `optionsList` through three branches that share a shape. Each one creates a `UserOptionType`, sets the type, asks `Utility` for a masked form, builds a description and adds the object. The primary and alternate email branches are identical except for the getter and the type string, so the sentence "Send an OTP to " exists twice. Anyone who rewords it has to remember both copies, and forgetting one would give the user two email choices phrased differently on the same screen.

The SMS branch has a second problem. Its condition checks for a non-blank phone, then `length() > 10`, then that the request is not from a mobile device, then `length() < 16`. The accepted range is therefore 11 to 15 characters, but a reader has to put it together from two exclusive bounds with an unrelated question between them. The comment above the condition has to spell the range out because the code does not.

I want three small private helpers. `createOption` takes a type and a description and returns the filled object. `createEmailOption` masks an address, writes the email sentence and delegates to `createOption`. `isSmsPhoneLength` answers only whether a phone number is present and within the limits, which become two named constants with inclusive values, 11 and 15. The mobile device check stays in `perform`, because it concerns the request and not the phone number. What remains in `perform` is the list of conditions under which each option is offered, in the order primary email, alternate email, SMS.

I considered a loop over a table of option definitions, or an enum of option types. With three entries, two of which share a wording and one of which has an extra condition on the request, that would add more machinery than it removes. I also leave the type strings as literals at the point of use. Each appears once, and the alternate email one is written with spaces, unlike the other two. It looks like a slip, but whatever matches these types probably depends on the exact text, so I keep "OTP OVER ALTERNATE EMAIL" as it stands together with the comment that warns about it.

Take a request that is not from a mobile device and the phone "+14155550100", which is 12 characters long. Today 12 is above 10 and below 16, so an `OTP_OVER_SMS` option is added with the description "Send an OTP over phone ", the masked number and a full stop. With the helper, 12 lies between 11 and 15 and the same option comes out. For "4155550100", 10 characters, the present code fails `length() > 10` and the new code fails the minimum of 11, so neither offers SMS.

The edges need care because I am turning exclusive bounds into inclusive ones. Lengths 11 and 15 must still qualify, and 10 and 16 must still be refused. A null or blank phone has to be rejected before `length()` is called, so the blank check stays first inside the helper. One small difference in evaluation remains: for a phone of 16 or more characters the device question is no longer asked, since the length check now finishes first. That method is probably a plain getter, so nothing should depend on it.

`RbaState` creates this task with a no-argument constructor for three states, `SHOW_USER_OPTIONS`, `FETCHED_USER_OPTIONS` and `WAIT_FOR_USER_OPTIONS`. Those instances live as long as the enum, so I must not keep anything per user in a field. The helpers are static and work only on their arguments, and the only new class members besides them are constants. No constructor is introduced, so those declarations compile as before.

A test should pin the full list for a user with both emails and a valid phone: three options, in order, with the exact type strings and sentences. It should then vary the phone length over 10, 11, 15 and 16, and repeat a valid length with a mobile request to see SMS disappear. A user with no usable contact should still get an empty list with `WAIT_FOR_INPUT`, since both setters at the end of `perform` run unconditionally and I leave them alone.

@@ -25,6 +25,10 @@
  */
 public class FPUserOptionsTask extends RbaSessionStateTasks {
 
+    // Shortest and longest phone number, in characters, that is offered for SMS.
+    private static final int MIN_SMS_PHONE_LENGTH = 11;
+    private static final int MAX_SMS_PHONE_LENGTH = 15;
+
     @Override
     public void perform(RbaSessionContext sessionContext) throws SystemException, BusinessException {
         LOGGER.debug("FPUserOptionsTask enter");
@@ -38,36 +42,42 @@
         List<UserOptionType> optionsList = new ArrayList<>();
 
         if (StringUtils.isNotBlank(endUser.getPrimaryEmail())) {
-            UserOptionType optionType = new UserOptionType();
-            optionType.setOptionType("OTP_OVER_PRIMARY_EMAIL");
-            String hiddenEmail = Utility.getHiddenEmail(endUser.getPrimaryEmail());
-            optionType.setDescription("Send an OTP to " + hiddenEmail + ".");
-            optionsList.add(optionType);
+            optionsList.add(createEmailOption("OTP_OVER_PRIMARY_EMAIL", endUser.getPrimaryEmail()));
         }
 
         if (StringUtils.isNotBlank(endUser.getAlternateEmail())) {
-            UserOptionType optionType = new UserOptionType();
             // This type string is written with spaces, so any code that matches option types must
             // use it exactly as written.
-            optionType.setOptionType("OTP OVER ALTERNATE EMAIL");
-            String hiddenEmail = Utility.getHiddenEmail(endUser.getAlternateEmail());
-            optionType.setDescription("Send an OTP to " + hiddenEmail + ".");
-            optionsList.add(optionType);
+            optionsList.add(createEmailOption("OTP OVER ALTERNATE EMAIL", endUser.getAlternateEmail()));
         }
 
-        // The phone is offered only when it is 11 to 15 characters long and the request is not
-        // from a mobile device; the blank check runs first, so a null phone never reaches
-        // length(). Example: a 12-character number qualifies, a 10-character one does not.
-        if (StringUtils.isNotBlank(endUser.getPrimaryPhone()) && endUser.getPrimaryPhone().length() > 10 && !sessionContext.isRequestFromMobileDevice() && endUser.getPrimaryPhone().length() < 16) {
-            UserOptionType optionType = new UserOptionType();
-            optionType.setOptionType("OTP_OVER_SMS");
+        // The phone is offered only when its length is accepted for SMS and the request is not
+        // from a mobile device.
+        if (isSmsPhoneLength(endUser.getPrimaryPhone()) && !sessionContext.isRequestFromMobileDevice()) {
             String hiddenPhone = Utility.getHiddenPhone(endUser.getPrimaryPhone());
-            optionType.setDescription("Send an OTP over phone " + hiddenPhone + ".");
-            optionsList.add(optionType);
+            optionsList.add(createOption("OTP_OVER_SMS", "Send an OTP over phone " + hiddenPhone + "."));
         }
 
         // The context must already hold a decision result here.
         sessionContext.getDecisionResult().setUserOptionsList(optionsList);
         sessionContext.setRbaStatusCode(RbaStatusCode.WAIT_FOR_INPUT);
     }
+
+    private static UserOptionType createEmailOption(String type, String email) {
+        return createOption(type, "Send an OTP to " + Utility.getHiddenEmail(email) + ".");
+    }
+
+    private static UserOptionType createOption(String type, String description) {
+        UserOptionType optionType = new UserOptionType();
+        optionType.setOptionType(type);
+        optionType.setDescription(description);
+        return optionType;
+    }
+
+    // The blank check runs first, so a null phone never reaches length(). Example: a 12-character
+    // number qualifies, a 10-character one does not.
+    private static boolean isSmsPhoneLength(String phone) {
+        return StringUtils.isNotBlank(phone) && phone.length() >= MIN_SMS_PHONE_LENGTH
+                && phone.length() <= MAX_SMS_PHONE_LENGTH;
+    }
 }
